The admin panel's item list falls out of step when paging and local search are used together. The next-page request sends the number of rows shown, not the number loaded. With a search filter active, it can ask again for rows it already has. Paging also stops at 1980 rows for no reason. Rows that arrive while a search is typed bypass the filter and show up even when they do not match. A closed and reopened panel keeps the old search text. Paging should follow the rows actually loaded, with no fixed cap. Incoming rows should respect the active search, and clearing the panel should reset both the search and the paging.

Today the scroll listener on itemGrid reads itemLayoutManager.getItemCount(). When that count is at most the last visible position plus 3 and differs from lastRequestedOffset, it loops i from 1 to 99 looking for i * 20 equal to the count. On a hit it calls SendResponse(1, 0, count) and records the count. So the offset handed to native code is however many rows the layout manager reports. The adapter probably reports its filtered list there, since the text watcher filters the adapter and addItem appends to filteredItems so that rows become visible.

That choice of count is the cause of the first problem. Say 60 rows are loaded after requests at 20 and 40, so lastRequestedOffset is 40. The user types a name that matches 20 of them, and the last visible row is 19. Then 20 ≤ 19 + 3 holds, 20 differs from 40, and the loop hits at i = 1. The listener sends SendResponse(1, 0, 20), which asks native code for rows it has already delivered. Those rows come back through addItem and duplicate what is loaded.

The second problem is the loop bound. Because i stops at 99, a list of exactly 2000 rows never triggers a request, even though it is a whole number of pages. The bound is not tied to anything else in the class. The loop is just a slow way of asking whether the count is a positive multiple of 20.

The third problem lies in addItem. It always appends the new RewardItem to both itemAdapter.items and itemAdapter.filteredItems, and its own comment says this avoids re-running the filter. That shortcut is only right when no search text is set. If the box holds "Ivan", a paged-in row for "Petr_Petrov" goes straight into filteredItems and shows up among the matches. It stays there until the user edits the text again.

The fourth problem is in clear(). It empties both adapters and the manager's lists and then dismisses the overlay, but it leaves the search box and lastRequestedOffset alone. setLabels resets the offset when the panel comes back. The search text survives, though, and the rows for the new session are then judged against stale text. With the addItem fix this means they are filtered by text the user no longer sees as relevant, and without it they are not filtered at all.

My plan is to move the paging decision into one private method, requestNextPage. The scroll listener keeps its existing trigger: the count shown against findLastVisibleItemPosition() + 3. That is still the right measure of "near the end of what the user sees". Once triggered, it calls requestNextPage. That method takes itemAdapter.items.size(), the rows actually loaded, as the offset. It requests only when that number is above zero, a multiple of a page-size constant of 20, and different from lastRequestedOffset. The protocol does not change: the call is still SendResponse(1, 0, offset) with the same page size. Only the offset source and the missing cap differ.

Why loaded rows and not the count shown? The offset is a position in the server's result set, and only the unfiltered list corresponds to that. Without a filter both numbers are probably equal, so the common case behaves as before. For example, 40 rows with row 37 as the last visible one still gives 40 ≤ 37 + 3 and SendResponse(1, 0, 40). In the filtered example above, the new code sends SendResponse(1, 0, 60) instead of 20. For 2000 rows it sends SendResponse(1, 0, 2000) where today nothing happens. A list of 45 rows still requests nothing, because a short page signals the end of the data. An empty list also requests nothing. That matters because with no rows findLastVisibleItemPosition probably returns −1, so the trigger fires on 0 ≤ 2, and the zero guard keeps it from asking for offset 0. The old loop starting at i = 1 had the same effect.

One could instead disable paging entirely while a filter is active. That would leave a user searching for a name unable to reach matches on later pages. Basing the offset on loaded rows keeps paging useful during a search.

For addItem, the row is always added to itemAdapter.items. When the search box is empty, the old fast path stays as it is: append to filteredItems and refresh. When text is present, addItem asks the adapter's filter to run again with the current text. That is exactly what the text watcher does after an edit, so new rows are judged the same way as existing ones. A small private helper, hasSearchText, makes that decision. It also tolerates searchText being null before onCreateView, although addItem already requires onCreateView to have run because it uses itemAdapter.

Android's Filter is asynchronous, so a matching row appears once the filter publishes its results, not immediately. That is acceptable. Android also drops filter requests that have not yet run when a newer one arrives, so a burst of addItem calls for one page does not pile up work. Paging is not affected by the delay, because requestNextPage counts itemAdapter.items, which grows at once.

Rows the server returns after a search sent with code 3 now also pass through the local filter. That matches what the watcher already does with rows present when the text changes, so I am not adding a new rule, only applying the existing one consistently.

For clearing, I pull the list emptying out of clear() and resetSearch into a private clearItems method. It empties the adapter's items and filteredItems, refreshes, clears the manager's itemList and sets lastRequestedOffset to 0. clear() now empties the search box first and then calls clearItems before handling the menu side as before. resetSearch keeps its order: set the hint, empty the box, clear the items, then SendResponse(2, 0, offset). The only difference is that it also clears itemList, as clear() always did. The hint text appears twice today, so it becomes a SEARCH_HINT constant shared by the watcher and resetSearch. Emptying the box in clear() fires the watcher, which restores the hint and filters the list before clearItems empties it, which is harmless.

Other parts need their comments updated to stay true. The class header describes paging and clear, and lastRequestedOffset's comment lists who resets it. Both get updated. The setLabels comment about paging from offset 20 again is still accurate.

A test should pin down four things. First, with search text set, addItem of a non-matching row leaves the visible list unchanged while the loaded count grows. Second, the next-page request after filtering uses the loaded count. Third, 2000 loaded rows still lead to a request. Fourth, clear() leaves the search box empty so a new setLabels and addItem sequence shows every row.

@@ -4,8 +4,9 @@
  * through setLabels (which also brings the overlay up), addMenuItem and addItem. Calls go back
  * through SendResponse and SendResponseByte, where the first argument tells them apart: 0 for the
  * exit button, 1 for the next page, 2 for a search reset and 3 for the search text. Scrolling near
- * the end of the item list requests further pages, and clear empties both lists and dismisses the
- * overlay.
+ * the end of the item list requests the page after the rows loaded so far, the local search filter
+ * also applies to rows that arrive while it is active, and clear empties both lists, the search box
+ * and the paging state before it dismisses the overlay.
  */
 package com.zenvolor.gui.admintools;
 
@@ -52,6 +53,14 @@
     private ArrayList<RewardItem> itemList = new ArrayList<>();
 
     /**
+     * Rows native code sends per page. A further page is only requested after a whole number of
+     * pages has been loaded; a shorter last page means there is nothing more to fetch.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String SEARCH_HINT = "Поиск по ключевым словам..";
+
+    /**
      * Filled in onCreateView in this order: date, two action columns, two name columns.
      * labelVisible mirrors which of them setLabels left visible.
      */
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Item count at the last page request. It prevents asking twice for the same offset while
-     * scrolling, and setLabels and resetSearch reset it so a refilled list can page again.
+     * Number of loaded rows at the last page request. It prevents asking twice for the same offset
+     * while scrolling, and setLabels, clear and resetSearch reset it so a refilled list can page
+     * again.
      */
     int lastRequestedOffset = 0;
 
@@ -110,7 +120,7 @@
             public void afterTextChanged(Editable editable) {
                 // The hint is blanked while text is present and restored once the box is empty.
                 // Every edit, including the setText in resetSearch, re-filters the item adapter.
-                searchText.setHint((!editable.toString().isEmpty()) ? "" : "Поиск по ключевым словам..");
+                searchText.setHint((!editable.toString().isEmpty()) ? "" : SEARCH_HINT);
                 itemAdapter.getFilter().filter(editable);
             }
         });
@@ -153,24 +163,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView,int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Near the end of the list: request the next page when the count is a multiple of 20
-                int itemIndex = itemLayoutManager.getItemCount();
-                if (itemIndex <= itemLayoutManager.findLastVisibleItemPosition() + 3) {
-                    if (itemIndex != lastRequestedOffset) {
-                        // Only counts of 20, 40, … up to 1980 pass, because i stops at 99; a list
-                        // of 45 or 2000 items triggers no request. For example, 40 items with item
-                        // 37 as the last visible one gives 40 ≤ 37 + 3. If 40 differs from
-                        // lastRequestedOffset, SendResponse(1, 0, 40) asks for the page after
-                        // them.
-                        for (int i = 1; i < 100; i++) {
-                            if (i * 20 == itemIndex) {
-                                SendResponse(1, 0, itemIndex);
-                                lastRequestedOffset = itemIndex;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Near the end of what is shown: ask for the page after the rows loaded so far.
+                // For example, 40 shown rows with row 37 as the last visible one gives 40 ≤ 37 + 3.
+                int shownCount = itemLayoutManager.getItemCount();
+                if (shownCount <= itemLayoutManager.findLastVisibleItemPosition() + 3)
+                    requestNextPage();
             }
         });
 
@@ -185,18 +182,15 @@
     }
 
     /**
-     * Does nothing unless attached. Both adapters are reached through their grids and emptied
-     * before the manager's own lists; then the overlay is hidden and dismissed.
+     * Does nothing unless attached. The search box is emptied first, so a reopened panel does not
+     * start out filtered by old text. Then the item lists are emptied together with the paging
+     * state, the menu adapter and the manager's own menu list follow, and the overlay is hidden
+     * and dismissed.
      */
     public void clear() {
         if (isAttached()) {
-            ItemAdapter itemAdapter = (ItemAdapter) itemGrid.getAdapter();
-            if (itemAdapter != null) {
-                itemAdapter.items.clear();
-                itemAdapter.filteredItems.clear();
-                itemAdapter.refresh();
-            }
-            itemList.clear();
+            searchText.setText("");
+            clearItems();
 
             MenuAdapter menuAdapter = (MenuAdapter) menuGrid.getAdapter();
             if (menuAdapter != null) {
@@ -272,12 +266,21 @@
     }
 
     /**
-     * Appends to both the full and the filtered list so the row appears at once without re-running
-     * the filter. itemAdapter must already exist, so onCreateView has to run first.
+     * Always appends to the full list. With an empty search box the row also goes straight into
+     * the filtered list, so it appears at once without re-running the filter. While search text is
+     * present the filter runs again instead, so a row that does not match stays hidden just as it
+     * would after editing the text. itemAdapter must already exist, so onCreateView has to run
+     * first.
      */
     public void addItem(String rank, String arg1, String arg2, String arg3, String arg4) {
         RewardItem item = new RewardItem(rank, arg1, arg2, arg3, arg4);
         itemAdapter.items.add(item);
+
+        if (hasSearchText()) {
+            itemAdapter.getFilter().filter(searchText.getText());
+            return;
+        }
+
         itemAdapter.filteredItems.add(item);
         itemAdapter.refresh();
     }
@@ -291,18 +294,57 @@
     }
 
     /**
-     * Clearing the box fires the text watcher, which filters by empty text. The item lists are
-     * then emptied and paging is reset before native code is asked, with code 2, to refill from
-     * the given offset.
+     * Clearing the box fires the text watcher, which filters by empty text. The item lists,
+     * including the manager's own one, are then emptied and paging is reset before native code is
+     * asked, with code 2, to refill from the given offset.
      */
     public void resetSearch(int offset) {
-        searchText.setHint("Поиск по ключевым словам..");
+        searchText.setHint(SEARCH_HINT);
         searchText.setText("");
+        clearItems();
+
+        SendResponse(2, 0, offset);
+    }
+
+    /**
+     * Asks native code, with code 1, for the page that follows the rows loaded so far. The offset
+     * is the number of loaded rows, not the number shown, so an active search filter cannot make
+     * it ask again for rows it already has. Only a whole number of pages leads to a request: a
+     * short last page means the data has ended, and an empty list waits for setLabels or
+     * resetSearch to fill it. The same offset is never requested twice in a row.
+     */
+    private void requestNextPage() {
+        if (itemAdapter == null)
+            return;
+
+        int loadedCount = itemAdapter.items.size();
+        if (loadedCount == 0 || loadedCount % PAGE_SIZE != 0)
+            return;
+        if (loadedCount == lastRequestedOffset)
+            return;
+
+        SendResponse(1, 0, loadedCount);
+        lastRequestedOffset = loadedCount;
+    }
+
+    /**
+     * True when the search box exists and holds text, that is when the item list is filtered.
+     */
+    private boolean hasSearchText() {
+        return searchText != null && searchText.getText().length() > 0;
+    }
+
+    /**
+     * Empties the full and the filtered item list, the manager's own item list and the paging
+     * state, so the next page request starts again from the first page.
+     */
+    private void clearItems() {
+        if (itemAdapter != null) {
+            itemAdapter.items.clear();
+            itemAdapter.filteredItems.clear();
+            itemAdapter.refresh();
+        }
+        itemList.clear();
         lastRequestedOffset = 0;
-        itemAdapter.items.clear();
-        itemAdapter.filteredItems.clear();
-        itemAdapter.refresh();
-
-        SendResponse(2, 0, offset);
     }
 }
